The radar chart assumes every score is a positive, finite number. A negative score is drawn on the wrong side of the centre. A NaN or infinite score corrupts the largest-score reference and wrecks the whole shape. Such scores should sit at the centre, and the rest should stay correct.

Today onDraw finds the top score with Math.max(max, data.get(i)), starting from 0. It then places each point at radius * data.get(i) / max, and only checks that max <= 0. Nothing stops a single score from being negative or non-finite. A negative score gives a negative r, and sin and −cos of a negative distance put the point on the opposite side of the centre, so the shape folds across its own middle. Math.max returns NaN as soon as one argument is NaN. One NaN score therefore makes max NaN, max <= 0 is false for NaN, and every r becomes NaN. An infinite score makes max infinite, which divides every other score down to 0, and that axis itself gets NaN.

Take scores 80, −40 and 60. Max is 80, and the −40 point sits at half the radius, pointing away from its own axis, where it reads like a positive score on another part of the chart. With 80, NaN and 60, max becomes NaN and no point has usable coordinates. After the fix, the first case draws 80 at the full radius, 60 at three quarters and −40 at the centre. The second case draws 80 and 60 the same way and the NaN at the centre.

I treat a score as usable only when it is greater than 0 and not infinite. The comparison value > 0 is already false for NaN, so the one test covers negatives, zero and NaN, with a separate isInfinite check. Unusable scores are skipped when max is computed and drawn at the centre. That matches what the code already does when no score is positive, so clamping negatives to zero follows the file's existing idea rather than a new rule. I considered rescaling against the minimum so negatives still show, but that would change how every ordinary positive chart looks, which callers would notice.

The same condition has to appear in both places, the max loop and the distance calculation, or skipped scores could still divide by max. A null element still fails on unboxing, as it does now. Tests should pin down that the negative, NaN and infinite cases put that axis's point at the centre, and that the other points keep their share of the largest usable score. The comment about starting max at 0 needs updating to match.

@@ -85,11 +85,16 @@
             path.close();
             canvas.drawPath(path, webPaint);
         }
-        // Starting at 0 means a list with no positive score has max 0, and every point is then
-        // drawn at the centre.
+        // Only positive, finite scores count: a negative score would otherwise land on the
+        // opposite side of the centre, a NaN one would turn max, and with it every point, into
+        // NaN, and an infinite one would squash all others to the centre. Starting at 0 means a
+        // list with no usable score has max 0, and every point is then drawn at the centre.
         double max = 0;
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, data.get(i));
+            double value = data.get(i);
+            if (value > 0 && !Double.isInfinite(value)) {
+                max = Math.max(max, value);
+            }
         }
         path.reset();
         for (int i = 0; i < count; i++) {
@@ -103,7 +108,10 @@
             canvas.drawText(String.valueOf(labels.get(i)), lx, ly, textPaint);
             // Each score's distance is its share of the top score: with scores 80 and 40, the 40
             // reaches half the radius.
-            float r = max <= 0 ? 0 : (float) (radius * data.get(i) / max);
+            // Scores left out of max above are drawn at the centre.
+            double value = data.get(i);
+            boolean usable = value > 0 && !Double.isInfinite(value);
+            float r = max <= 0 || !usable ? 0 : (float) (radius * value / max);
             float x = (float) (cx + r * Math.sin(angle * i));
             float y = (float) (cy - r * Math.cos(angle * i));
             if (i == 0) {
